The group red packet tip always gives the time it took to claim the packet as a bare number of seconds. A packet that took over an hour therefore reads like "红包3725秒被领完", and the viewer has to do the conversion. Times of a minute or more should read in hours, minutes and seconds. Shorter times and values that are not whole numbers should read as they do today.

redpackTip() puts robRedEnvelopesTime straight into the sentence and follows it with "秒". That works for a packet that goes in a few seconds, but the number is never converted, however large it gets. With 5 of 5 claimed, a total of 10.0 and a time of "3725", the tip is "已领取5/5个,共10.00元,红包3725秒被领完". The reader has to work out that this means a little over an hour.

I want the conversion to live in this model, because redpackTip() already builds the whole sentence here. ActivityRedEnvelopesBindingImpl simply calls m.redpackTip(), so the function has to keep its name and String return type, and the screen then needs no change. I also leave robRedEnvelopesTime itself alone. It is a string of seconds that probably comes from the server, and rewriting it would change the data for anything else that reads it. A private helper that returns the duration with its units is enough, and the sentence around it stays the same.

The helper parses the string with toLongOrNull(). If that gives null, or a value below 60, it returns the raw string followed by "秒", which is exactly what the tip contains now. So "12" still gives "红包12秒被领完", and a fractional value such as "90.5" is still printed as it stands instead of throwing. An empty string also keeps its present wording, "红包秒被领完". That text is awkward, but deciding what to say when there is no time is a separate question. The same goes for the counts: the tip says "被领完" whatever alreadyQuantity and totalQuantity hold, and I do not touch that.

From 60 seconds upwards the value is split into hours, minutes and seconds, and any part that is zero is left out. The example "3725" becomes "红包1小时2分钟5秒被领完", and "125" becomes "红包2分钟5秒被领完". Leaving out zero parts means "60" reads "1分钟" and "3600" reads "1小时", without trailing zeros. It also means "3605" reads "1小时5秒", which is still clear. At least one part is always non-zero at this point, so the result cannot be empty. I stop at hours, so a full day reads "24小时". A separate unit for days does not seem worth having, since a packet probably does not stay open much longer than that. The two divisors go into the companion object as private constants, because each is used more than once and the names make the arithmetic easier to follow.

The comment on redpackTip() says that the time is inserted as is, which stops being true, so it has to describe the new wording. A test should pin down both sides of the boundary, "59" and "60", then "3600", "3605" and "3725" for the omitted parts, and finally "90.5" and an empty string for the unchanged fallback.

@@ -117,12 +117,32 @@
     }
 
     /**
-     * robRedEnvelopesTime is inserted as is. For example, 3 claimed out of 5, a total of 10.0 and
-     * a time of "12" produce "已领取3/5个,共10.00元,红包12秒被领完".
+     * The claim time is worded by robTimeText(). For example, 5 claimed out of 5, a total of 10.0
+     * and a time of "125" produce "已领取5/5个,共10.00元,红包2分钟5秒被领完".
      */
     fun redpackTip(): String {
         val df = DecimalFormat("0.00")
-        return "已领取${alreadyQuantity}/${totalQuantity}个,共${df.format(totalAmount)}元,红包${robRedEnvelopesTime}秒被领完"
+        return "已领取${alreadyQuantity}/${totalQuantity}个,共${df.format(totalAmount)}元,红包${robTimeText()}被领完"
+    }
+
+    /**
+     * Splits robRedEnvelopesTime into hours, minutes and seconds and leaves out the zero parts, so
+     * "3725" becomes "1小时2分钟5秒" and "60" becomes "1分钟". A time below one minute, or one that is
+     * not a whole number, is kept as is and followed by "秒".
+     */
+    private fun robTimeText(): String {
+        val total = robRedEnvelopesTime.toLongOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "${robRedEnvelopesTime}秒"
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
+        }
     }
 
     /**
@@ -233,6 +253,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketListModel> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     class Creator : Parcelable.Creator<RedPacketListModel> {
